RegistrationStatusView spells out the whole red notice three times, once per group of unregistered membership types, although only the message text differs. The container colour, link colour and link text are repeated in every branch and applied again on each status change. Changing the look means three matching edits, and missing one makes the notice inconsistent for some members.

Describe the fixed appearance in one place and apply it once per view, so that a status only decides the message and whether the notice shows. Messages, visibility, tap reporting and the public API must stay as they are for callers.

The view has one job: for some membership types it shows a red notice with a message and an account-settings link, and for the others it hides itself. Today updateView does this with a when over status. The three unregistered branches each colour the container, set the message, colour the link, set the link text and make the view visible. The comment above the when already says that these branches differ only in the message string, so the code carries two redundant copies of everything else.

The cause is that two kinds of work are mixed in the same place. The background colour, the link's text colour and the link's text do not depend on status at all, while the message and the visibility do. Because updateView handles both kinds, every branch that shows the notice has to repeat the constant part. A new unregistered type with its own wording would need another nine-line block inside its braces, and nothing would tell the author if one of the link settings were forgotten.

I want to separate the two by lifetime. What is constant belongs to initialisation, where the layout has just been inflated and the link's click handler is already attached. What varies belongs to updateView. So I introduce setUpNotice, which init calls once, and showNotice, which takes a message resource and makes the view visible. Each unregistered branch then only names its string.

The obvious alternative is a single helper that performs all the steps on every call. It would remove the duplication too, but it would still reapply an unchanged colour and link text on every status change, and the link would still be configured in two places: its handler in init and its appearance elsewhere. Since init already looks up settingAccountLink, finishing the link's configuration there is the more natural split.

Another option is to turn the when into an expression that returns a nullable message id. That is compact, but it makes null mean "hide", and it needs the compiler to accept the listed types as exhaustive. Keeping the when as a statement leaves the selection readable, and the DummyIdRegisteredBirthday branch can keep its explicit assignment of View.GONE. I prefer to leave the hiding side alone, because it has no repeated styling to remove.

Take MembershipType.WesterUnregisteredBirthday as an example. At present, updateView sets the container background to redColor, sets the message to account_info_wester_unregistered_error_message, sets the link colour and the link text, and finally sets visibility to View.VISIBLE. In the new form the container and link are already prepared, so the same status sets only that message and View.VISIBLE. The user sees the same notice in both cases.

A sequence shows that nothing needs to be restored after hiding. Suppose the status goes from DummyId to DummyIdRegisteredBirthday and then to WespoUnregisteredPersonal. The middle step only sets View.GONE, now as before, so the colours and the link text survive it. The last step replaces the account_info_unregistered_error_message text with account_info_wespo_unregistered_error_message and shows the view again. WespoUnregisteredBirthday shares that branch and must keep sharing it.

The redColor property loses its reason to exist. It is lazy because it is resolved on first use and then reused by later updates. With one use site that always runs during construction, laziness defers nothing and there is no later reuse, so a local value inside setUpNotice is enough. The colour still comes from ContextCompat.getColor with R.color.red_secondary. The property is private, so no other class can depend on it.

There is a small shift in timing. A view that never leaves a hidden status now resolves the colour and styles its container and link anyway. That is a few cheap calls per view, and the result cannot be seen while the view is GONE. The lookup of statusContainer, with its not-null assertion, also moves to construction. If the layout ever lacked that id, the failure would come when the view is created and not at the first unregistered status, which is an earlier and clearer signal.

Applying the link text once has one consequence to weigh. Today account_info_setting_account is read again each time the notice is rendered, so a view that outlives a language change would pick up a new translation at the next unregistered status. With the new form the link keeps the text it got at construction. By default Android recreates the activity, and with it the view, on a locale change, so this probably does not matter here. It should still be checked that the hosting activity does not handle locale changes itself. The colour has no such difference between renderings, because the lazy value is already kept after first use.

The message keeps going through context.getString and is not passed to the TextView as a resource id. Setting the id directly would load the text with any styling in the resource, whereas getString returns a plain String. That difference is probably invisible for these strings, but the goal is an unchanged notice, so I keep the same call. Annotating the parameter with StringRes lets lint catch an arbitrary integer, and the annotation comes from the same androidx package as IdRes, which the file already imports.

Initialisation order needs care. Property initialisers run in source order with init, and the comment on viewCache warns that the map must exist before init calls findViewCached. That requirement remains, but the call now happens inside setUpNotice, so the comment should name that route. The setup must also run after inflate, because the child views do not exist before then. Calling updateView last, as now, still renders the default status. The file's opening comment also has to change, since it says that updateView fills the container and the link.

Callers should not need to change. AccountFragment passes a lambda to setOnRegistrationListener and calls setStatus with the user's status, and both functions keep their signatures. The click handler still goes through the private onSettingAccountClick, which reads status at tap time, so a tap after several updates still reports the latest one. Moving the handler into setUpNotice does not affect this, because the handler is still attached exactly once and updateView never replaces it.

A test should walk through the four unregistered types and assert the message, the link text, both red colours and View.VISIBLE for each, then assert View.GONE for DummyIdRegisteredBirthday, Wester and Wespo. It should also cover a freshly constructed view, which must be hidden, and the sequence above in which the notice is shown, hidden and shown again with another message. Finally, it should tap the link after two status changes and check that the listener fires once with the second status, which pins down both the single wiring and the late read of status.

@@ -1,9 +1,9 @@
 /*
  * Shows a red account-status notice whose message depends on membership type, and reports taps on
  * its account-settings link together with the current status. setStatus stores the status and
- * re-runs updateView. updateView either fills the container, message and link and makes the view
- * visible, or hides it. Initialisation inflates the layout, wires the link once and renders the
- * default Wester status, which hides the view.
+ * re-runs updateView. updateView either fills in the message and makes the view visible, or hides
+ * it. Initialisation inflates the layout, sets the red colour, the link text and the link's tap
+ * handler once, and renders the default Wester status, which hides the view.
  */
 package jp.co.selvibex.wespo.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import jp.co.selvibex.wespo.R
@@ -23,52 +24,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Resolved on first use and then reused for both the container background and the link text
-     * colour.
-     */
-    private val redColor by lazy {
-        ContextCompat.getColor(context, R.color.red_secondary)
-    }
-
     private fun updateView() {
         // The three unregistered branches differ only in the message string.
         // DummyIdRegisteredBirthday, Wester and Wespo hide the view without touching its texts.
         when (status) {
-            MembershipType.DummyId -> {
-                findViewCached<ConstraintLayout>(ViewIds.statusContainer)!!.setBackgroundColor(redColor)
-                findViewCached<TextView>(ViewIds.statusMessage)!!.apply {
-                    text = context.getString(R.string.account_info_unregistered_error_message)
-                }
-                findViewCached<TextView>(ViewIds.settingAccountLink)!!.apply {
-                    setTextColor(redColor)
-                    text = context.getString(R.string.account_info_setting_account)
-                }
-                visibility = View.VISIBLE
-            }
-            MembershipType.WesterUnregisteredBirthday -> {
-                findViewCached<ConstraintLayout>(ViewIds.statusContainer)!!.setBackgroundColor(redColor)
-                findViewCached<TextView>(ViewIds.statusMessage)!!.apply {
-                    text = context.getString(R.string.account_info_wester_unregistered_error_message)
-                }
-                findViewCached<TextView>(ViewIds.settingAccountLink)!!.apply {
-                    setTextColor(redColor)
-                    text = context.getString(R.string.account_info_setting_account)
-                }
-                visibility = View.VISIBLE
-            }
+            MembershipType.DummyId ->
+                showNotice(R.string.account_info_unregistered_error_message)
+            MembershipType.WesterUnregisteredBirthday ->
+                showNotice(R.string.account_info_wester_unregistered_error_message)
             MembershipType.WespoUnregisteredPersonal,
-            MembershipType.WespoUnregisteredBirthday -> {
-                findViewCached<ConstraintLayout>(ViewIds.statusContainer)!!.setBackgroundColor(redColor)
-                findViewCached<TextView>(ViewIds.statusMessage)!!.apply {
-                    text = context.getString(R.string.account_info_wespo_unregistered_error_message)
-                }
-                findViewCached<TextView>(ViewIds.settingAccountLink)!!.apply {
-                    setTextColor(redColor)
-                    text = context.getString(R.string.account_info_setting_account)
-                }
-                visibility = View.VISIBLE
-            }
+            MembershipType.WespoUnregisteredBirthday ->
+                showNotice(R.string.account_info_wespo_unregistered_error_message)
             MembershipType.DummyIdRegisteredBirthday -> {
                 visibility = View.GONE
             }
@@ -81,6 +47,15 @@
         }
     }
 
+    /**
+     * Sets only what depends on the status. The colours and the link are already in place from
+     * setUpNotice.
+     */
+    private fun showNotice(@StringRes messageId: Int) {
+        findViewCached<TextView>(ViewIds.statusMessage)!!.text = context.getString(messageId)
+        visibility = View.VISIBLE
+    }
+
     private fun onSettingAccountClick() {
         // Reads status at tap time, so the listener receives the value from the latest setStatus
         // rather than the one in effect when the link was wired.
@@ -89,7 +64,7 @@
 
     /**
      * Must stay declared above init. Property initialisers and init blocks run in source order,
-     * and init already calls findViewCached, so this map has to be created before that call.
+     * and init reaches findViewCached through setUpNotice, so this map has to be created before it.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -120,11 +95,24 @@
         updateView()
     }
 
+    /**
+     * Applies the parts of the notice that are the same for every status. Called once from init,
+     * after the layout is inflated. The colours, link text and tap handler survive later setStatus
+     * calls because updateView never resets them.
+     */
+    private fun setUpNotice() {
+        val redColor = ContextCompat.getColor(context, R.color.red_secondary)
+        findViewCached<ConstraintLayout>(ViewIds.statusContainer)!!.setBackgroundColor(redColor)
+        findViewCached<TextView>(ViewIds.settingAccountLink)!!.apply {
+            setTextColor(redColor)
+            text = context.getString(R.string.account_info_setting_account)
+            setOnClickListener { onSettingAccountClick() }
+        }
+    }
+
     init {
         inflate(context, R.layout.view_registration_status, this)
-        // Wired once here. The handler survives later setStatus calls because updateView never
-        // resets it.
-        findViewCached<TextView>(ViewIds.settingAccountLink)!!.setOnClickListener { onSettingAccountClick() }
+        setUpNotice()
         updateView()
     }
 }
